A station check can ask for several rules at once through check_type, but the caller only ever learns about the first one that fails. Someone fixing a station has to correct one problem, submit again and then discover the next. Let a request ask for the full picture by sending check_all with the value y: every requested rule is then evaluated, and all failure messages come back in one BusinessException, one per line, in the order the rules run. Requests without check_all, or with any other value, must behave exactly as they do today.

The check method reads check_type once and then evaluates a rule for each bit that is set. Every rule that finds a problem throws a BusinessException on the spot. The exception leaves check immediately, so any later rule whose bit is also set never runs. The caller gets one message and has no hint that other requested rules would have failed too.

A concrete case shows the cost. Take check_type 3072, which is 1024 plus 2048, with wp_code and view_wp_code both WP10 and a station row whose is_wp_step is n. Today the binding rule throws pcb.msg.0215 because the two codes are equal, and the step rule is never reached. The user picks another station to view, submits again, and only then meets pcb.msg.0229. With check_all set to y, the same first request carries both texts in one exception, 0215 on the first line and 0229 on the second.

The step rule has the same problem inside itself. It first rejects a station whose is_wp_step is n, and then looks for an existing parent binding. These are separate facts about the station, yet the first throw hides the second. If the lookup finds WP20 as the parent in the example above, the gathered message gets a third line from pcb.msg.0237. The two messages that follow the parent lookup are alternatives, though: 0215 when the parent is the requested station itself, 0237 otherwise. Today the throw in the first branch is what keeps them apart. Once reporting no longer always leaves the method, that separation has to become an explicit else, or one parent would yield both messages.

The behaviour has to be opt-in. Existing callers may depend on receiving a single message, and running further rules means further queries they did not ask for. I use a separate request column, check_all, instead of another check_type bit. I can't be sure that the next free bit isn't used by the shared base class or by another caller, and the column says how to report, not which rule to run. The value y fits the n that is_wp_step already uses. Anything else, including an absent or empty column, means the present behaviour.

The simplest alternative is to leave the rules alone and run the body once per set bit, catching the exception each time. That needs fewer changes, but it treats a bit as the smallest unit, so the step rule would still hide its second finding behind its first. It would also make the order of the messages depend on how the bits are walked and not on the order in which the rules are written. I prefer that each rule hands its failure over at the point where it finds it.

So every throw becomes a call that receives the exception the rule would have thrown. When nothing is being gathered, that call throws the very same exception object at once, and control flow for current callers doesn't change. When failures are being gathered, it appends the exception to a list and returns. A null list stands for the ordinary mode, which keeps the decision in one small method and out of the rules. The exception is still constructed in the rule, so its stack trace still begins there.

Returning instead of throwing means I have to look at what follows each failure. For most rules nothing does, because the report is the last statement in its block. The bs_wp_pcb rule is different: after the null test it reads component_type from the row it has just looked up. If it reported the missing row and carried on, it would hit a NullPointerException, so the copy into dataRow moves into an else branch. When the row exists, component_type is copied as before.

The phase rule needs one more step. It delegates to checkHelper.checkData with its own phaseParams, and that call can probably throw a BusinessException itself when the phase record is rejected. If that escaped, a bad phase would still cut off every later rule even with check_all. I therefore put the delegated call and the phase_type test inside one try block and pass whatever BusinessException comes out to the same reporting method. In ordinary mode it is rethrown as the same object, so anything it carries besides its text survives.

I catch nothing wider than BusinessException. A database error or a programming error is not a finding about the station, and it should surface immediately, even if some failures are already gathered. That loses the gathered messages in that situation, but mixing a broken query into a list of business messages would be worse.

After the last rule, the gathered failures have to be raised, inside the block that already requires a non-null dataRow. With no failures the method returns normally. With exactly one, I throw that original exception and don't wrap it, so a request with a single problem gets the same exception either way. With two or more, I build a new BusinessException from their messages joined by a line break. This relies on getMessage returning the text passed to the constructor, which is the usual behaviour of an exception but is worth confirming for this class.

A second example covers the end of the method. Suppose check_type is 393216, which is 131072 plus 262144, the station has no bs_wp_pcb row, and it isn't linked to the requested mo_code. Today the caller sees only pcb.msg.0047. With check_all as y, the missing row is reported, component_type is left unset, the order query runs, and the exception carries the 0047 text followed by the 0402 text. Without check_all, 0047 is still thrown alone and the order query still doesn't run.

A missing station doesn't change. The existing comment says that every rule is skipped when the lookup returned nothing, and that holds in both modes, because neither the rules nor the final raise run for a null row. Failures raised outside this method, such as in the base class before check is called, probably still arrive on their own. I don't try to gather those, since this class only controls its own rules.

The comment at the top of the file says the first failing rule throws, which would now describe only the default. I extend it to mention check_all, and I document the same contract on check itself, since that is where a reader will look for how failures reach the caller. The literal check_all and the line separator get names next to the class declaration so that they are stated once.

Tests should pin down both modes with a mocked masterDaoHelper and checkHelper. Without check_all, a request that violates two rules must give the first message only, and no query for the later rule may be issued. With y, the same request must give both messages in rule order, separated by one line break. Further cases worth having are a phase rejected by checkData followed by another failing rule, the step rule reporting both of its findings, a parent equal to the requested station giving 0215 but not 0237, a single failure arriving as the original exception, and a value such as n behaving like an absent column.

@@ -1,10 +1,12 @@
 /*
  * Validates station (wp_code) references for the vi_pcb_wp model. The lookup fetches the station
  * by org_code and wp_code. check then runs one independent rule for each flag set in check_type,
- * each rule querying the database, and the first failing rule throws a BusinessException. The
- * rules cover the station's phase, sub-station binding, links to a mo_code, use in pcb_ws_dt or
- * pcb_wp_factor, and the bs_tpwp link. Flag 131072 also copies component_type into the found row,
- * and no rule runs when the station row is null.
+ * each rule querying the database, and the first failing rule throws a BusinessException. When
+ * the request carries check_all with the value y, all requested rules run instead and their
+ * failures are thrown together after the last one. The rules cover the station's phase,
+ * sub-station binding, links to a mo_code, use in pcb_ws_dt or pcb_wp_factor, and the bs_tpwp
+ * link. Flag 131072 also copies component_type into the found row, and no rule runs when the
+ * station row is null.
  */
 package com.renvevex.ims.common.intercept.pcb;
 
@@ -18,6 +20,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +30,11 @@
  * 
  */
 public class ViPcbWpCheckDataIntercept extends AbstractCheckDataIntercept {
+
+	// Request column that asks for every failure to be reported, not only the first one.
+	private static final String CHECK_ALL = "check_all";
+	// Placed between the messages when several failures are reported together.
+	private static final String FAILURE_SEPARATOR = "\n";
 
 	@Autowired
 	private MessageHelper messageHelper;
@@ -50,9 +59,18 @@
 
 		return sql;
 	}
+	/**
+	 * 按check_type逐项校验工位
+	 *
+	 * By default the first failing rule throws and the later rules do not run. With check_all=y
+	 * every requested rule runs, and one BusinessException carries all messages in rule order,
+	 * one per line.
+	 */
 	@Override
 	public void check(DataRow params, DataRow dataRow) {
 		BigInteger checkType =  CoreUtils.getBigInteger(params, "check_type");
+		// Stays null unless all failures are wanted; reportFailure then throws at once.
+		List<BusinessException> failures = this.isCheckAll(params) ? new ArrayList<BusinessException>() : null;
 		// Every rule is skipped when the station lookup returned nothing, so a missing station
 		// produces no error here.
 		if(null != dataRow){
@@ -66,12 +84,18 @@
 				phaseParams.setLong("check_type", 1);
 				phaseParams.setString("org_code", orgCode);
 				phaseParams.setString("phase_code", dataRow.getString("phase_code"));
-				//通过接口调用校验阶段
-				DataRow result = this.checkHelper.checkData(phaseParams);
-				// The station is rejected unless the returned phase row has phase_type 4, and the
-				// message is built from that phase row.
-				if(4 != result.getInt("phase_type")){
-					throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(result, "phase_code", "phase_type"));
+				try{
+					//通过接口调用校验阶段
+					DataRow result = this.checkHelper.checkData(phaseParams);
+					// The station is rejected unless the returned phase row has phase_type 4, and the
+					// message is built from that phase row.
+					if(4 != result.getInt("phase_type")){
+						throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(result, "phase_code", "phase_type"));
+					}
+				}catch(BusinessException e){
+					// A phase rejected by checkData itself counts as a failure of this rule too, so
+					// it must not cut off the later rules when all failures are wanted.
+					this.reportFailure(failures, e);
 				}
 			}
 			//工位绑定时，不允许与查看的工位互绑  
@@ -79,12 +103,12 @@
 			    // The first argument is the label found under "column." plus self_name, so the
 			    // message names the field that self_name points to.
 			    String msg = this.messageHelper.getAsFormat("pcb.msg.0215",this.messageHelper.get("column."+params.getString("self_name")),dataRow.getString("wp_code"),params.getString("view_wp_code"));
-				throw new BusinessException(msg);
+				this.reportFailure(failures, new BusinessException(msg));
 			}
 			if(CoreUtils.bitIsSet(checkType, 2048)){
 				//验证工位步序是否存在
 				if(dataRow.getString("is_wp_step").equals("n")){
-					throw new BusinessException(this.messageHelper.getAsFormat("pcb.msg.0229", dataRow.getString("wp_code"), this.messageHelper.getColumn("is_wp_step")));
+					this.reportFailure(failures, new BusinessException(this.messageHelper.getAsFormat("pcb.msg.0229", dataRow.getString("wp_code"), this.messageHelper.getColumn("is_wp_step"))));
 				}
 				DataRow in = new DataRowImpl();
 				//验证步序工位是否已绑定
@@ -100,9 +124,10 @@
 					// used. Any other parent gets pcb.msg.0237 naming that parent.
 					if(stepData.getString("wp_code").equals(params.getString("wp_code"))){
 						String msg = this.messageHelper.getAsFormat("pcb.msg.0215",this.messageHelper.get("column."+params.getString("self_name")),dataRow.getString("wp_code"),stepData.getString("wp_code"));
-						throw new BusinessException(msg);
-					}
-					throw new BusinessException(this.messageHelper.getAsFormat("pcb.msg.0237",params.getString("wp_code"),dataRow.getString("org_code"),stepData.getString("wp_code")));
+						this.reportFailure(failures, new BusinessException(msg));
+					}else{
+						this.reportFailure(failures, new BusinessException(this.messageHelper.getAsFormat("pcb.msg.0237",params.getString("wp_code"),dataRow.getString("org_code"),stepData.getString("wp_code"))));
+					}
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType, 4096)){
@@ -124,7 +149,7 @@
 						// The third argument joins the org code with the mo_code label and value
 						// using "、", so both appear in one placeholder.
 						String msg = this.messageHelper.getAsFormat("common.undefined.with.org",this.messageHelper.getColumn("wp_code"),params.getString("wp_code"),orgCode+"、"+checkHelper.getColumnNameAndValue(wpParams, "mo_code"));
-						throw new BusinessException(msg);
+						this.reportFailure(failures, new BusinessException(msg));
 					}
 				}
 			}
@@ -145,7 +170,7 @@
 					DataRow wpData = masterDaoHelper.selectOne(sql,wpParams);
 					if(wpData == null){
 						String msg = this.messageHelper.getAsFormat("pcb.msg.0334",params.getString("wp_code"),dataRow.getString("org_code"),params.getString("mo_code"));
-						throw new BusinessException(msg);
+						this.reportFailure(failures, new BusinessException(msg));
 					}
 				}
 			}
@@ -160,7 +185,7 @@
 						errorDr.setString("org_code", params.getString("org_code"));
 						errorDr.setString("wp_code", params.getString("wp_code"));
 						errorDr.setString("ws_code", drPcbWsDt.getString("ws_code"));
-					throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0052",params.getString("wp_code"),params.getString("org_code"),drPcbWsDt.getString("ws_code")));
+					this.reportFailure(failures, new BusinessException(messageHelper.getAsFormat("pcb.msg.0052",params.getString("wp_code"),params.getString("org_code"),drPcbWsDt.getString("ws_code"))));
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType,32768)){
@@ -169,7 +194,7 @@
 				+"where p.org_code=:org_code and p.wp_code = :wp_code";
 				DataRow drPcbWsDt = masterDaoHelper.selectOne(sql,params);
 				if(drPcbWsDt != null){
-					throw new BusinessException(checkHelper.getColumnExistsMsg(params,"wp_code"));
+					this.reportFailure(failures, new BusinessException(checkHelper.getColumnExistsMsg(params,"wp_code")));
 				}
 			}
 			
@@ -181,7 +206,7 @@
 				+ "where org_code =:org_code and wp_code =:wp_code and tp_code =:tp_code";
 				DataRow bsWpPcbDr = masterDaoHelper.selectOne(sql,params);
 				if(bsWpPcbDr == null){
-					throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0054",params.getString("org_code"),params.getString("wp_code"),params.getString("tp_code")));
+					this.reportFailure(failures, new BusinessException(messageHelper.getAsFormat("pcb.msg.0054",params.getString("org_code"),params.getString("wp_code"),params.getString("tp_code"))));
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType,131072)){
@@ -189,11 +214,12 @@
 							+ "where org_code=:org_code and wp_code=:wp_code";
 				DataRow bsWpPcbDr = masterDaoHelper.selectOne(sql,params);
 				if(bsWpPcbDr == null){
-					throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0047",params.getString("org_code"),params.getString("wp_code")));
-				}
-				// On success, component_type from bs_wp_pcb is written into the station row so the
-				// result carries it.
-				dataRow.setInt("component_type", bsWpPcbDr.getInt("component_type"));
+					this.reportFailure(failures, new BusinessException(messageHelper.getAsFormat("pcb.msg.0047",params.getString("org_code"),params.getString("wp_code"))));
+				}else{
+					// On success, component_type from bs_wp_pcb is written into the station row so the
+					// result carries it.
+					dataRow.setInt("component_type", bsWpPcbDr.getInt("component_type"));
+				}
 			}
 			//验证工位是否属于该工单
 			if(CoreUtils.bitIsSet(checkType, 262144)){
@@ -206,9 +232,53 @@
 						"where b.wp_code = vi_pcb_wp.wp_code and b.org_code = vi_pcb_wp.org_code and b.mo_code =:mo_code )\n";
 				if (!masterDaoHelper.hasData(sql,params)) {
 					String message = messageHelper.getAsFormat("pcb.msg.0402",params.getString("wp_code"),params.getString("org_code"),params.getString("mo_code"));
-					throw new BusinessException(message);
-				}
-			}
-		}
+					this.reportFailure(failures, new BusinessException(message));
+				}
+			}
+			this.throwFailures(failures);
+		}
+	}
+
+	/**
+	 * 请求是否要求返回全部校验失败信息
+	 */
+	private boolean isCheckAll(DataRow params){
+		return params.existsAndNotEmpty(CHECK_ALL) && "y".equals(params.getString(CHECK_ALL));
+	}
+
+	/**
+	 * 处理一条校验失败信息
+	 *
+	 * Throws the failure at once when failures is null. Otherwise it is only remembered and the
+	 * method returns, so a rule must not rely on leaving check here.
+	 */
+	private void reportFailure(List<BusinessException> failures, BusinessException failure){
+		if(failures == null){
+			throw failure;
+		}
+		failures.add(failure);
+	}
+
+	/**
+	 * 统一抛出已收集的校验失败信息
+	 *
+	 * A single failure is thrown unchanged. Several are joined into one message in the order in
+	 * which the rules reported them.
+	 */
+	private void throwFailures(List<BusinessException> failures){
+		if(failures == null || failures.isEmpty()){
+			return;
+		}
+		if(failures.size() == 1){
+			throw failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for(BusinessException failure : failures){
+			if(message.length() > 0){
+				message.append(FAILURE_SEPARATOR);
+			}
+			message.append(failure.getMessage());
+		}
+		throw new BusinessException(message.toString());
 	}
 }
